The outline of the ladder is typed out four times, once for each facing, and each copy carries its own six hand-computed boxes. The EAST, WEST and SOUTH copies are just the NORTH layout turned, but nothing enforces that. A tweak to one box has to be redone by hand in four places and can easily go wrong. The NORTH boxes should be the only source, with the outline still exactly the same for every facing.

Right now m_5940_ switches on FACING and, in each of four branches, builds a union with Shapes.m_83124_ from six literal m_49796_ boxes. Only the NORTH branch is the real design. The comments in the other three branches already explain how their numbers come from NORTH. EAST puts 16 minus NORTH's third-axis range on the first axis and NORTH's first-axis range on the third. WEST keeps the third-axis range on the first axis and puts 16 minus the first-axis range on the third. The default branch mirrors both axes about 8. So twenty-four literal boxes repeat information that six boxes and three rules already hold. Any change to the model has to be recomputed by hand three more times.

I want to keep the six NORTH boxes once, as a static table of x1, y1, z1, x2, y2, z2, and add a small static helper that applies the facing's rule to one table row and returns the m_49796_ box. The shape method then maps every row through that helper and unions the results, still with m_83124_ and still with the first box first. I keep the rules as coordinate formulas rather than rotating a finished VoxelShape, because the formulas can sit next to the comments that already describe them. It also needs nothing beyond m_49796_ and m_83124_, which the file already uses. The helper keeps the same branch layout: NORTH, EAST and WEST are named, and SOUTH and anything else fall to default. That way the current fallback behaviour is kept.

I checked every branch box by box against the formulas. For NORTH's first box (13, 0, 15, 15, 17, 17), the EAST rule gives x from 16−17 to 16−15, so −1..1, with z 13..15. That is (−1, 0, 13, 1, 17, 15), exactly the present EAST literal. The default rule gives x 16−15..16−13 = 1..3 and z 16−17..16−15 = −1..1. That is (1, 0, −1, 3, 17, 1), matching the current default. For the second box (3, 2, 14, 13, 17, 15), the WEST rule gives x 14..15 and z 16−13..16−3 = 3..13. That is (14, 2, 3, 15, 17, 13), again identical to the present WEST literal. The second axis never changes under any rule. Every facing therefore keeps the same six boxes it has today, in the same order, and the outline stays the same.

Nothing else in the class needs to change. The collision shape is already the constant Shapes.m_83040_(), and placement, Rotation and Mirror only touch FACING. The per-branch comments about the transforms move into the helper, where they describe the formula on the line below them. The registration only calls the no-argument constructor, so callers are unaffected.

A test should pin down that, for each of the four horizontal facings, the shape's bounding box and its set of boxes equal the old literals. For example, for EAST the bounds run from −3 to 2 on x, 0 to 17 on y and 1 to 15 on z. With that check in place, later edits to the NORTH table can be trusted to carry through to every facing.

@@ -33,6 +33,14 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of the NORTH layout as x1, y1, z1, x2, y2, z2. The layouts for the other facings
+	 * are derived from these by facedBox.
+	 */
+	private static final double[][] NORTH_BOXES = { { 13, 0, 15, 15, 17, 17 }, { 3, 2, 14, 13, 17, 15 },
+			{ 3, 16, 15, 13, 17, 19 }, { 1, 0, 15, 3, 17, 17 }, { 13, 15, 17, 15, 17, 19 },
+			{ 1, 15, 17, 3, 17, 19 } };
+
 	public PurpleBallPitLadderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56748_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -59,43 +67,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = facedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(facedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape facedBox(Direction facing, double[] b) {
 		// Only NORTH, EAST and WEST are matched by name, so SOUTH and any other value fall to
-		// default.
-		switch (state.m_61143_(FACING)) {
+		// default. The second position is never changed.
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(13, 0, 15, 15, 17, 17),
-					new VoxelShape[] { m_49796_(3, 2, 14, 13, 17, 15), m_49796_(3, 16, 15, 13, 17, 19),
-							m_49796_(1, 0, 15, 3, 17, 17), m_49796_(13, 15, 17, 15, 17, 19),
-							m_49796_(1, 15, 17, 3, 17, 19) });
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
 			// EAST carries NORTH's third-position values into the first position as 16 minus them,
-			// and its first-position values into the third unchanged. NORTH's 15..17 becomes
-			// -1..1, and 13..15 stays 13..15.
-			shape = Shapes.m_83124_(m_49796_(-1, 0, 13, 1, 17, 15),
-					new VoxelShape[] { m_49796_(1, 2, 3, 2, 17, 13), m_49796_(-3, 16, 3, 1, 17, 13),
-							m_49796_(-1, 0, 1, 1, 17, 3), m_49796_(-3, 15, 13, -1, 17, 15),
-							m_49796_(-3, 15, 1, -1, 17, 3) });
-			break;
+			// and its first-position values into the third unchanged.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
 			// WEST carries NORTH's third-position values into the first unchanged, and its
-			// first-position values into the third as 16 minus them. So 15..17 stays 15..17, and
-			// 13..15 becomes 1..3.
-			shape = Shapes.m_83124_(m_49796_(15, 0, 1, 17, 17, 3), new VoxelShape[] { m_49796_(14, 2, 3, 15, 17, 13),
-					m_49796_(15, 16, 3, 19, 17, 13), m_49796_(15, 0, 13, 17, 17, 15),
-					m_49796_(17, 15, 1, 19, 17, 3), m_49796_(17, 15, 13, 19, 17, 15) });
-			break;
+			// first-position values into the third as 16 minus them.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
 			// The first and third positions of NORTH's boxes are reflected about 8, so a pair
-			// v1..v2 becomes 16-v2..16-v1. NORTH's 13..15 and 15..17 give 1..3 and -1..1, and the
-			// second position stays 0..17.
-			shape = Shapes.m_83124_(m_49796_(1, 0, -1, 3, 17, 1), new VoxelShape[] { m_49796_(3, 2, 1, 13, 17, 2),
-					m_49796_(3, 16, -3, 13, 17, 1), m_49796_(13, 0, -1, 15, 17, 1),
-					m_49796_(1, 15, -3, 3, 17, -1), m_49796_(13, 15, -3, 15, 17, -1) });
-			break;
+			// v1..v2 becomes 16-v2..16-v1.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
